An exclusion list can take in another list through merge, but there is no way back and no way to bring it in line with a wanted set of names. Callers must work out by hand which names to add or remove, or swap the whole list object. We want to replace the names of one kind, or of all four kinds, in place, and to withdraw another list's names, changing only names that differ. Whole-list operations, merge included, should also work from a stable reading of the other list, so that concurrent changes to it cannot disturb them.

The list knows four kinds of names: extension archives, packages, semantic types and event prototypes. Each kind can be changed only one name at a time, through methods such as addPackage and removePackage, which pass the matching set to addObject or removeObject. The one operation that works on a whole list is merge, and it only ever adds. A list can grow to cover another list in one call, but it cannot be made equal to one, and it cannot give back what it has taken in.

The gap shows with small values. Say packages holds a, b and c, and the wanted packages are b, c and d. Merging a list with b, c and d leaves a, b, c and d, because nothing removes a. To reach the wanted state today, a caller takes a copy, compares it in both directions, calls addPackage for d and removePackage for a, and then writes the same code again for the other three kinds.

The other route is setExclusionList on the rules, but it is a different act. It is protected, it replaces the list object and links the new one to the rules, and it finishes with the agent's updateInRepository. Anyone still holding the earlier list is then looking at an object the rules no longer use. I want the content to change while the list stays the same object, so I leave that method as it is and only say in its comment where the in-place way is.

I also want to settle how merge reads its source. It calls forEach directly on the other list's sets, without that list's monitor. If those are ordinary hash sets, which is probable, a name added to the source by another thread during the loop can end the merge with a ConcurrentModificationException, with some names already taken over. The new operations need the same reading of another list, so building them on this loop would spread the weakness to more places.

So the first piece is a private Snapshot that copies all four sets of a source list inside one synchronized block on that list. It uses the public getters, which hold the same monitor, and Java monitors are reentrant, so nesting them is harmless. Holding the monitor around all four calls matters because four separate getter calls could see archives from before a change and packages from after it. This assumes that the base class helpers change the sets under the list's monitor. The synchronized getters suggest that, but it still has to be checked.

I deliberately do not hold a monitor while changing names. I do not know from here what doAddObject does beyond the set itself; it may well lead to agent or repository work, and calling that with a list locked invites lock order trouble. The source is copied and released first, then the target is copied and released, and only then do the adds and removes run. At no point does an operation hold both lists, so two threads replacing in opposite directions cannot block each other through this code.

Replacing one kind goes through a single helper, replaceObjects. It copies the wanted names and the current names, finds what they have in common, and drops that from both. What remains on one side is missing and on the other side is surplus. In the example the common names are b and c, so there is exactly one addObject call, for d, and one removeObject call, for a. Replacing a list with equal content makes no calls at all, which matters if each change has a cost further down.

Missing names are added before surplus ones are removed. Between the two steps the example list holds a, b, c and d, so for a moment it excludes slightly more than wanted. The opposite order would drop the exclusion of a before d is in place. It also gives a kinder failure: if an add throws, nothing of that kind has been removed yet. For the whole list the four kinds are handled one after another, so a failure in packages can leave the archives already replaced. I accept that, because rolling back would need more calls into the same helpers that have just failed.

Withdrawing another list's names is the counterpart of merge, and I call it subtract. With a, b and c in the list and b, c and d in the other, it removes b and c and leaves a. It intersects with the present content first, so removeObject is not called for d, which is not there. It cannot know where a name came from: if b was in the list before a merge, subtracting the merged list removes b as well. That belongs in the method's comment, since a caller could otherwise take it for an undo.

I considered clearing a kind and adding every wanted name again, which is shorter. It would remove b and c only to add them back, and in between packages that both the old and the new state exclude would not be excluded. Another option is to write to the sets directly with addAll and removeAll, but that goes past doAddObject and doRemoveObject, and the comment in addObject says plainly that the base class handles every change. Both shortcuts break something the class already promises.

Self reference and odd arguments need a thought. Subtracting a list from itself would be dangerous if it walked the live set while removing from it; with the copy it simply empties the list. Replacing a list with itself finds no difference and does nothing. A null collection or null list fails while the copies are made, before any name changes. For replaceObjects I copy the argument first, so even a collection tied to the target would not shift during the loops.

For existing callers merge keeps its signature and still offers every name of the other list to the add methods, including names already present. RuntimeExchange merges received lists into a result list, and that result stays the same. Two things can differ: merge now waits briefly for the other list's monitor, and the names may arrive in a different order, since it walks copies. With sets as the target, I do not expect the order to matter.

The list class is also registered as a semantic type with the serializer helpers, so I avoid anything that looks like a new property. The public methods are called replace, replaceWith and subtract rather than set or get, and no field is added to the list; Snapshot lives only for the length of a call. If any stored copy relies on Java's own serialization with a computed version number, new public methods would change that number. I think that is improbable given the separate serializer, but it should be confirmed before release.

Tests should pin the example above for each of the four kinds, since a wrong set passed in one of the parallel methods is the likeliest slip. They should check that replaceWith ends equal to the source in all kinds and leaves the source alone, that subtract leaves unrelated names, and that self replacement and self subtraction behave as described. A further test can change the source from a second thread during repeated merges and expect no exception, provided the helpers take the monitor. One more should confirm that getExclusionList returns the same object after a replacement.

@@ -2,6 +2,8 @@
  * Holds a coherence agent's replication rules, which are an exclusion list of extension archives,
  * packages, semantic types and event prototypes. ExclusionList sends every add and remove through
  * the base class helpers doAddObject and doRemoveObject. Its getters return copies of its sets.
+ * merge, subtract and replaceWith take a whole list at a time: they copy the other list under its
+ * monitor and then change this one name by name through the same helpers.
  * init links the rules to their agent and links the list back to the rules. Both links are
  * transient, so init rebuilds them instead of relying on stored state. setExclusionList needs the
  * agent link, because after swapping the list it writes the agent back through the agent's
@@ -13,6 +15,7 @@
 import com.alvitra.sef.dispatcher.AbstractExclusionList;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,6 +97,35 @@
         private transient ReplicationRules replicationRules;
 
         //-------------------------------------------------------------------
+        // Private inner classes.
+        //-------------------------------------------------------------------
+
+        /**
+         * Copies of all four sets of a list, taken together. The whole-list operations read the
+         * other list through it, so they never iterate over live sets.
+         */
+        private static final class Snapshot
+        {
+            private final Set<String> extensionArchives;
+            private final Set<String> packages;
+            private final Set<String> semanticTypes;
+            private final Set<String> eventPrototypes;
+
+            private Snapshot(ExclusionList source)
+            {
+                // Each getter locks only for its own copy. Holding the monitor across all four
+                // keeps the copies consistent with each other.
+                synchronized (source)
+                {
+                    extensionArchives = source.getExtensionArchives();
+                    packages          = source.getPackages();
+                    semanticTypes     = source.getSemanticTypes();
+                    eventPrototypes   = source.getEventPrototypes();
+                }
+            }
+        }
+
+        //-------------------------------------------------------------------
         // Public methods.
         //-------------------------------------------------------------------
 
@@ -101,6 +133,16 @@
 
         
         public void removeExtensionArchive(String jarName) { removeObject(extensionArchives, jarName); }
+
+
+        /**
+         * Makes the excluded extension archives match jarNames. Only names that differ are added
+         * or removed.
+         */
+        public void replaceExtensionArchives(Collection<String> jarNames)
+        {
+            replaceObjects(extensionArchives, jarNames);
+        }
 
         
         /**
@@ -122,6 +164,15 @@
         
         public void removePackage(String pkgName) { removeObject(packages, pkgName); }
 
+
+        /**
+         * Makes the excluded packages match pkgNames. Only names that differ are added or removed.
+         */
+        public void replacePackages(Collection<String> pkgNames)
+        {
+            replaceObjects(packages, pkgNames);
+        }
+
         
         public boolean containsPackage(String pkgName) { return packages.contains(pkgName); }
 
@@ -134,6 +185,16 @@
         
         public void removeSemanticType(String typeName) { removeObject(semanticTypes, typeName); }
 
+
+        /**
+         * Makes the excluded semantic types match typeNames. Only names that differ are added or
+         * removed.
+         */
+        public void replaceSemanticTypes(Collection<String> typeNames)
+        {
+            replaceObjects(semanticTypes, typeNames);
+        }
+
         
         public boolean containsSemanticType(String typeName) { return semanticTypes.contains(typeName); }
 
@@ -145,6 +206,16 @@
 
         
         public void removeEventPrototype(String eventId) { removeObject(eventPrototypes, eventId); }
+
+
+        /**
+         * Makes the excluded event prototypes match eventIds. Only ids that differ are added or
+         * removed.
+         */
+        public void replaceEventPrototypes(Collection<String> eventIds)
+        {
+            replaceObjects(eventPrototypes, eventIds);
+        }
 
         
         public boolean containsEventPrototype(String eventId) { return eventPrototypes.contains(eventId); }
@@ -159,11 +230,44 @@
          */
         public void merge(ExclusionList other)
         {
+            Snapshot added = new Snapshot(other);
+
             // adds all exclusions of the other instance to this one
-            other.extensionArchives.forEach(this::addExtensionArchive);
-            other.packages.forEach(this::addPackage);
-            other.semanticTypes.forEach(this::addSemanticType);
-            other.eventPrototypes.forEach(this::addEventPrototype);
+            added.extensionArchives.forEach(this::addExtensionArchive);
+            added.packages.forEach(this::addPackage);
+            added.semanticTypes.forEach(this::addSemanticType);
+            added.eventPrototypes.forEach(this::addEventPrototype);
+        }
+
+
+        /**
+         * Removes every name that other holds from this list. This is not an undo of merge: a
+         * name that was already here before a merge is removed as well.
+         */
+        public void subtract(ExclusionList other)
+        {
+            Snapshot withdrawn = new Snapshot(other);
+
+            removeObjects(extensionArchives, withdrawn.extensionArchives);
+            removeObjects(packages, withdrawn.packages);
+            removeObjects(semanticTypes, withdrawn.semanticTypes);
+            removeObjects(eventPrototypes, withdrawn.eventPrototypes);
+        }
+
+
+        /**
+         * Makes this list hold the same names as other while staying the same object. The kinds
+         * are replaced one after another, so a concurrent reader can see some of them replaced
+         * and others not yet.
+         */
+        public void replaceWith(ExclusionList other)
+        {
+            Snapshot wanted = new Snapshot(other);
+
+            replaceExtensionArchives(wanted.extensionArchives);
+            replacePackages(wanted.packages);
+            replaceSemanticTypes(wanted.semanticTypes);
+            replaceEventPrototypes(wanted.eventPrototypes);
         }
 
         //-------------------------------------------------------------------
@@ -185,6 +289,49 @@
 
 
         /**
+         * Removes those of objectNames that objects really holds.
+         */
+        private void removeObjects(Set<String> objects, Set<String> objectNames)
+        {
+            Set<String> present = copyObjects(objects);
+            present.retainAll(objectNames);
+
+            for (String objectName : present)
+                removeObject(objects, objectName);
+        }
+
+
+        /**
+         * Changes objects until it matches objectNames. Missing names are added before surplus
+         * ones are removed, so no old exclusion is dropped until the new ones are in place.
+         */
+        private void replaceObjects(Set<String> objects, Collection<String> objectNames)
+        {
+            Set<String> missing = new HashSet<String>(objectNames);
+            Set<String> surplus = copyObjects(objects);
+
+            // Names on both sides drop out here and are never touched.
+            Set<String> common = new HashSet<String>(missing);
+            common.retainAll(surplus);
+            missing.removeAll(common);
+            surplus.removeAll(common);
+
+            // The monitor is not held here, because the base class helpers may do further work.
+            for (String objectName : missing)
+                addObject(objects, objectName);
+
+            for (String objectName : surplus)
+                removeObject(objects, objectName);
+        }
+
+
+        private synchronized Set<String> copyObjects(Set<String> objects)
+        {
+            return new HashSet<String>(objects);
+        }
+
+
+        /**
          * The override only delegates, but it redeclares init in this package. That lets
          * ReplicationRules.init call it, which the inherited protected method from another package
          * would not allow.
@@ -220,7 +367,9 @@
     /**
      * Swaps in the new list and points it back at these rules; the argument must be non-null
      * because it is dereferenced at once. The method ends in the agent's updateInRepository, which
-     * passes the agent to its factory's updateObject.
+     * passes the agent to its factory's updateObject. Whoever still holds the previous list keeps
+     * an object these rules no longer use; ExclusionList.replaceWith changes the names in place
+     * instead.
      */
     protected void setExclusionList(ExclusionList exclusionList)
     {
